When a connector that gets its URL from an account fails validation, the message is hard to act on. It shows only the final URL, not the account or path suffix behind it. A malformed URL is reported as a failed connection, and an unknown host yields little more than the host name. The check also sets no time limit, so an unresponsive server can hold up validation for a long time. Validation should name the account and any path suffix, say what kind of problem occurred, stop waiting on a silent server after some seconds, and leave no connection open.

The validation here runs the inherited checks, rejects an empty url, and then opens a connection for anything starting with http:// or https://. Everything that goes wrong in that last step lands in one catch of IOException, which produces a single sentence: could not connect to the url, followed by the exception's own message. That is compact, but it flattens several quite different situations into one.

The clearest case is a malformed URL. MalformedURLException is a subclass of IOException, so it takes the same path as a refused connection. If the account's url has a port typed as 80a, the constructor of URL throws before any network activity, and yet the user reads that the server could not be reached. Someone acting on that message checks the network or a firewall, when the fix is to correct a typo.

An unknown host is the opposite: the category is right, but the reason is poor. The platform's UnknownHostException normally carries just the host name as its message, so the text after "Reason:" repeats a piece of the URL that already stands in the sentence. Nothing says that name resolution failed.

The second weakness is that only the final url is shown. In this class that value is a product of an account and a path suffix: the concatenation makes sure the url ends with a slash and then appends the suffix without its leading slash. A person configuring the connector picks the account and types the suffix, so the message should speak in those terms. The text for an empty url has the same trouble, since it asks for a valid url without saying that it belongs to an account.

The third is waiting. The connection is opened with no connect or read timeout, and URLConnection treats that as no limit of its own. A host that silently drops packets therefore keeps validation busy until the operating system gives up, and a server that accepts the connection but never answers a TLS handshake can hold it even longer. The connection is also never released once the check succeeds.

I split the work along the lines of the failures. Parsing the url becomes its own step with its own message, and the connection attempt becomes another, with separate handling for a timeout, an unresolved host, and any other IOException. The order of the catch clauses matters, because both specific exceptions are subclasses of the general one. The last clause keeps passing on the exception's message, so a refused connection still reports the reason it does now.

Parsing also gets a check for a missing host. A value such as http:///repo satisfies the prefix test and the URL constructor, so today it goes straight on to the connection attempt, where the outcome depends on how the platform treats an empty host name. Saying plainly that the URL names no host is better than relying on that, and it needs no network access.

For the waiting I use one limit of fifteen seconds, applied to both the connect and the read timeout. The read timeout matters because an https connection exchanges data during its handshake before connect returns. This is not a strict bound on the whole of validation: name resolution is not covered by either timeout, and the read limit applies to each blocking read. A server that needs longer than fifteen seconds to accept a connection would now fail where it might have passed before; I accept that, since a repository that slow is worth flagging during configuration.

Releasing the connection belongs in a finally block, so it happens whether or not the attempt succeeds. URLConnection itself has no disconnect method, so I check for HttpURLConnection first. That check also covers the case where openConnection throws and there is no connection object yet.

I considered going further and asking the server for a response code, which would expose a mistyped suffix. I leave that out. Connecting alone sends no request for the path, and repository servers commonly answer an unauthenticated request with a status that says little about whether the path exists. Turning such a status into a validation error would probably reject working connectors. The check stays a reachability test, and a wrong suffix on a reachable server still passes.

The description of the account must tolerate a missing one. Validation can in principle meet an object whose url is still null, and the code that reports this must not fail with a NullPointerException of its own. With no account present, the message refers to the account of this connector. The suffix is mentioned only when it is non-empty, so a connector without one does not get a confusing pair of empty quotes.

Subclasses need care, because NumericRevisionRepositoryConnectorDescriptorBase extends this class and the suffix hook may be overridden. Everything I introduce is private, so no subclass can clash with it. I also avoid remembering the account's raw url in another instance field: descriptors may well be persisted somewhere, and the account identifier together with the suffix already tells the user where to look. The comment on the hook should say that whatever url it leaves behind is the one validation checks.

Take account main with suffix trunk and a url whose port is 80a. Today the result starts with "Could not connect to", then the url, then the parser's complaint. Afterwards it says that the URL of account 'main' with path suffix 'trunk' is not well-formed, followed by that same complaint. If the url is fine but the server never accepts the connection, the message still begins with "Could not connect to", names the same account and suffix in parentheses, and gives as reason that the server did not respond within 15 seconds.

A test should pin down the malformed port, the missing host and the empty url, since none of those needs a network, and should check that the account appears in each message and the suffix only when one is set. A local server socket that accepts and stays silent can exercise the timeout over https, and an ordinary local listener the success case. A url with another scheme must still pass without any connection attempt. Code that compares the old message texts literally would notice the new wording, so that is worth a search beforehand; the exception type remains ConnectorValidationException throughout.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.index.repository.base;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -17,10 +21,20 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base class for connector descriptors to known APIs
+ * Base class for connector descriptors to known APIs. The repository URL is not
+ * entered directly, but derived from an account and a path suffix. Problems
+ * with the URL that are found by {@link #validate()} are therefore reported
+ * together with the account and the path suffix.
  */
 public abstract class AccountBasedRepositoryConnectorDescriptorBase extends
 		RepositoryConnectorDescriptorBase {
+
+	/**
+	 * The time in seconds to wait for the repository server during validation.
+	 * This applies both to establishing the connection and to each read while
+	 * the connection is being set up (e.g. during a TLS handshake).
+	 */
+	private static final int CONNECTION_TIMEOUT_SECONDS = 15;
 
 	/** The account identifier */
 	@AConfigExposed(name = "Account", 
@@ -49,7 +63,10 @@
 		this.pathSuffix = pathSuffix;
 	}
 
-	/** The url of the forge for building repository urls */
+	/**
+	 * The url of the forge for building repository urls. This includes the path
+	 * suffix once {@link #handlePathSuffix()} has appended it.
+	 */
 	protected String url = null;
 	/** The username of the authentication credentials */
 	protected String username = null;
@@ -104,7 +121,8 @@
 	 * by themselves.
 	 * 
 	 * The default implementation just concatenates the URL with the path suffix,
-	 * if it exists.
+	 * if it exists. The value of {@link #url} after this call is the one that is
+	 * checked by {@link #validate()}.
 	 */
 	protected void handlePathSuffix() {
 		url = getConcatenatedUrl();
@@ -119,6 +137,22 @@
 		}
 		return StringUtils.ensureEndsWith(url, "/") + StringUtils.stripPrefix(pathSuffix, "/");
 	}
+
+	/**
+	 * Describes the settings {@link #url} is derived from, i.e., the account and
+	 * the path suffix (if any), for use in error messages.
+	 */
+	private String describeUrlOrigin() {
+		// Validation may also run for a connector that has no account yet.
+		if (accountIdentifier == null) {
+			return "the account of this connector";
+		}
+		String origin = "account '" + accountIdentifier.getAccountIdentifier() + "'";
+		if (!StringUtils.isEmpty(pathSuffix)) {
+			origin += " with path suffix '" + pathSuffix + "'";
+		}
+		return origin;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -127,22 +161,60 @@
 		super.validate();
 
 		if (StringUtils.isEmpty(url)) {
-			throw new ConnectorValidationException("Please enter a valid url!");
-		}
+			throw new ConnectorValidationException("Please enter a valid url for " + describeUrlOrigin() + "!");
+		}
+		// Only http and https URLs are probed. Other schemes only need to be non-empty.
+		if (StringUtils.startsWithOneOf(url, "http://", "https://")) {
+			checkConnection(parseUrl());
+		}
+	}
+
+	/**
+	 * Opens a real network connection to the given URL and closes it again. No
+	 * request is sent, so this only checks that the server can be reached, not
+	 * that the path exists.
+	 */
+	private void checkConnection(URL testUrl) throws ConnectorValidationException {
+		URLConnection connection = null;
 		try {
-			// Only http and https URLs are probed. connect() opens a real network connection, so
-			// validation can block or fail on an unreachable host. Other schemes only need to be
-			// non-empty.
-			if (StringUtils.startsWithOneOf(url, "http://", "https://")) {
-				URL testUrl = new URL(url);
-				URLConnection connection = testUrl.openConnection();
-				connection.connect();
+			connection = testUrl.openConnection();
+			connection.setConnectTimeout(CONNECTION_TIMEOUT_SECONDS * 1000);
+			connection.setReadTimeout(CONNECTION_TIMEOUT_SECONDS * 1000);
+			connection.connect();
+		} catch (SocketTimeoutException e) {
+			throw createConnectionException("The server did not respond within "
+					+ CONNECTION_TIMEOUT_SECONDS + " seconds");
+		} catch (UnknownHostException e) {
+			// The message of this exception usually is just the host name.
+			throw createConnectionException("The host name could not be resolved: " + e.getMessage());
+		} catch (IOException e) {
+			throw createConnectionException(e.getMessage());
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
 			}
-		} catch (IOException e) {
-			throw new ConnectorValidationException("Could not connect to " + url + ". Reason: " + e.getMessage());
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Parses {@link #url} and ensures that it names a host. This does not access
+	 * the network.
+	 */
+	private URL parseUrl() throws ConnectorValidationException {
+		URL parsedUrl;
+		try {
+			parsedUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new ConnectorValidationException("The URL " + url + " of " + describeUrlOrigin()
+					+ " is not well-formed. Reason: " + e.getMessage());
+		}
+		if (StringUtils.isEmpty(parsedUrl.getHost())) {
+			throw new ConnectorValidationException("The URL " + url + " of " + describeUrlOrigin()
+					+ " does not name a host.");
+		}
+		return parsedUrl;
+	}
+
 	/**
 	 * Returns the path suffix.
 	 */
@@ -150,6 +222,12 @@
 		return pathSuffix;
 	}
 
+	/** Creates the exception for a failed connection to {@link #url}. */
+	private ConnectorValidationException createConnectionException(String reason) {
+		return new ConnectorValidationException("Could not connect to " + url + " ("
+				+ describeUrlOrigin() + "). Reason: " + reason);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
